The meltdown pill test checks that a pill eaten after the cooldown runs out clears radiation and does not kill. It never checks that this second cure also applies fresh mutation and restarts the cooldown. A pill that cures without rearming the overdose window would pass unnoticed.

The second test lets the cooldown state count down from 3 to 0 and checks that overdose is gone. It then sets radiation to 50, eats a pill and asserts only two things: the player is not dead or dying, and radiation is 0. The first test checks much more for a pill eaten off cooldown. It checks radiation at 0, mutation lasting exactly `CursedMeltdownPills.MUTATION_TICKS`, and a state with `remaining()` equal to `COOLDOWN_TICKS`. The pill's whole point is that each cure opens a new overdose window. Today nothing shows that a cure after an expired cooldown opens that window again. A pill that only handled the fresh-player case, for example one that never overwrote an existing state at 0, would still pass both tests.

I want the same post-cure checks in both places without copying three assertions. So I add a small `assertCured` helper next to `eat`. It bundles the radiation, mutation duration and cooldown checks. The second test calls it right after eating, just as the first test checks those values straight after `eat`. The first test keeps its inline assertions as they are, so no existing check is touched. After the cure, the second test also runs one more server tick. It then asserts that `remaining()` is `COOLDOWN_TICKS - 1` and that overdose is back. This matches what the first test already shows for a first pill.

Take the second test's pill. Today the end state only has to have 0 radiation and a living player. Under the new checks the same pill must also leave mutation at `MUTATION_TICKS` and the state back at `COOLDOWN_TICKS` instead of 0. One tick later the state must read `COOLDOWN_TICKS - 1` and the player must have overdose again. If the pill left the state at 0, the new `remaining()` assertion would fail with 0 against `COOLDOWN_TICKS`.

The mutation duration is exact only because it is read immediately after `eat`, before any further tick. So the helper is called before the extra tick. The comment before the final eat says only that radiation is cleared without death. I reword it to cover the restarted cooldown as well.

@@ -45,6 +45,13 @@
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
+	/** Checks what a pill eaten off cooldown leaves: no radiation, fresh mutation and a full cooldown. */
+	private static void assertCured(ServerPlayer player) {
+		assertEquals(0, LivingHazards.radiation(player));
+		assertEquals(CursedMeltdownPills.MUTATION_TICKS, player.getEffect(HbmPotion.mutation()).getDuration());
+		assertEquals(CursedMeltdownPills.COOLDOWN_TICKS, ModEntityData.getOrNull(player, CursedMeltdownPills.DATA).remaining());
+	}
+
 	@Test
 	void pillClearsRadiationThenOverdoses() {
 		MinecraftServer server = TestServer.get();
@@ -89,10 +96,15 @@
 			server.tickServer(() -> true);
 			assertEquals(0, ModEntityData.getOrNull(player, CursedMeltdownPills.DATA).remaining());
 			LivingHazards.setRadiation(player, 50);
-			// This time 50 radiation is cleared without the overdose death seen in the first test.
+			// This time 50 radiation is cleared without the overdose death seen in the first test,
+			// and the cure mutates again and restarts the cooldown from the top.
 			eat(player);
 			assertFalse(player.isDeadOrDying());
-			assertEquals(0, LivingHazards.radiation(player));
+			assertCured(player);
+			// The restarted window counts down and brings the overdose back on the next tick.
+			server.tickServer(() -> true);
+			assertEquals(CursedMeltdownPills.COOLDOWN_TICKS - 1, ModEntityData.getOrNull(player, CursedMeltdownPills.DATA).remaining());
+			assertTrue(player.hasEffect(CursedEffects.overdose()));
 		} finally {
 			player.discard();
 		}
